A user is meant to have one default address, but the address store does not ensure it. Saving a new default leaves the previous one marked, so a default lookup can return either. There is also no way to make an already stored address the default. Replacing a user's whole set passes through a state with no addresses, which observers can see and a failure can make permanent.

Saving a default should unmark the user's others, and the first should win if a list carries several. Callers should be able to pick a stored address as default and learn whether it existed. Replacement should be all or nothing.

The file treats `isDefaultAddress = 1` as the mark of a user's default, and `getDefaultOnlyAddress` reads it with `isDefaultAddress=1 limit 1` and no ordering. That query is only meaningful if at most one row per user carries the mark, and nothing on the write side ensures that. `addNewAddress` is a plain insert with `OnConflictStrategy.REPLACE`, so it affects the row it conflicts with and no other.

Take user `u1` with address A stored as the default, and a call to `addNewAddress` with a new address D that is also marked default. Under the present lines both A and D end up with the mark, and the lookup returns whichever SQLite reaches first, which is probably A, the older row. The user has just chosen D and still gets A. With the new lines, D is inserted, its row id is passed to `clearOtherDefaults`, A drops to 0, and the lookup can only return D. If D is not a default, the subquery in that statement finds no row, the comparison with `userId` is never true, and A keeps its mark.

The second weakness is `updateUserAddresses`. It deletes everything for the user and then inserts the list, as two independent writes. The header says Room re-emits the Flowable lists on every table change, so an observer can receive an empty list between the two and take it for a user with no addresses and no default. If the insert throws, or the process dies in between, the old set is already gone. Running the whole function under `@Transaction` closes both gaps: observers are notified only once the outer transaction has ended, and a failure rolls the delete back. The function has to become `open` for this, because Room implements a transactional concrete method by overriding it. Its parameters stay as they are.

I could have cleared the old default in Kotlin by reading the user's rows, changing the entities and writing them back. That ties the DAO to the entity's properties and rewrites whole rows to change one column. The insert already returns a row id, and one UPDATE keyed on it can find both the owner and the mark from the stored row. It also means callers do not need to pass a user id that `addNewAddress` does not take today. The value written for a cleared mark is 0, which is probably what the column already holds for ordinary addresses, given that 1 is the set value.

`addNewAddress` keeps its name, parameter and `Long` result, so the override in Room's generated implementation keeps the same shape once it is regenerated. The actual insert moves into an internal `insertAddress`, in the same way that `addAddAddresses` is already internal. The returned id is still that of the inserted row, since the later UPDATE touches other rows only.

Lists need the same care, and `addAddAddresses` currently returns nothing, so it now returns the row ids. For `updateUserAddresses("u1", [A, D])` with both marked as default, the present lines store two defaults. With the new ones, A's id is handled first and unmarks D. When D's turn comes it is no longer a default, so the statement does nothing and A stays. The first default in the list therefore wins, in a predictable way. A null `userId` still deletes nothing, but a default merged in that way now also replaces the one stored before it.

Choosing an existing address as the default is the missing operation. `setDefaultAddress` looks up the row, marks it, then clears the others, all in one transaction. If the user has no such address it returns false before writing anything, so the current default survives a stale id. Marking comes before clearing because `clearOtherDefaults` acts only when the given row is itself a default.

The neighbouring lookup by id uses `LIKE`, which ignores ASCII case and treats `_` and `%` as wildcards. For a read that is tolerable, but here a loose match could hand the default to the wrong address. The new lookup compares with `=` instead, and callers probably pass an id taken from a loaded row anyway.

Tests against an in-memory database should pin down that adding a default unmarks the old one for the same user and leaves another user's default alone, and that adding an ordinary address changes no mark. They should also cover a list with two defaults keeping the first, and `setDefaultAddress` returning false with the old default intact for an unknown id. For the replacement, an observer of the Flowable should never see an empty list between two non-empty sets.

@@ -2,7 +2,8 @@
  * Stores each user's addresses in HyperStoreUserAddresses, where isDefaultAddress = 1 marks the
  * default. Reads come as blocking lists, nullable single rows, or Flowable lists that Room
  * re-emits on every table change. updateUserAddresses replaces a user's stored set by deleting it,
- * then inserting the new list with replace-on-conflict.
+ * then inserting the new list with replace-on-conflict, all in one transaction. Storing or choosing
+ * a default address clears the mark on the user's other addresses.
  */
 package com.brivenia.core.database.dao.hyperstore
 
@@ -47,27 +48,58 @@
     @Query("SELECT * FROM HyperStoreUserAddresses WHERE userId=:userId AND addressId LIKE :addressId limit 1")
     abstract fun getDefaultAddressSync(userId: String, addressId: String): HyperStoreUserAddress?
 
+    /**
+     * Matches the id exactly, as the result decides which row is written.
+     */
+    @Query("SELECT rowid FROM HyperStoreUserAddresses WHERE userId=:userId AND addressId=:addressId limit 1")
+    internal abstract fun getRowIdOfAddress(userId: String, addressId: String): Long?
+
     @Query("SELECT * FROM HyperStoreUserAddresses WHERE userId=:userId AND isDefaultAddress=1 limit 1")
     abstract fun getDefaultOnlyAddress(userId: String): HyperStoreUserAddress?
 
+    /**
+     * An address stored as default takes that role from the user's other addresses.
+     */
     @Transaction
+    open fun addNewAddress(address: HyperStoreUserAddress): Long {
+        val rowId = insertAddress(address)
+        clearOtherDefaults(rowId)
+        return rowId
+    }
+
+    /**
+     * Makes a stored address the user's only default. Returns false and keeps the current default
+     * when the user has no such address.
+     */
+    @Transaction
+    open fun setDefaultAddress(userId: String, addressId: String): Boolean {
+        val rowId = getRowIdOfAddress(userId, addressId) ?: return false
+        markAsDefault(rowId)
+        clearOtherDefaults(rowId)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun addNewAddress(address: HyperStoreUserAddress): Long
+    internal abstract fun insertAddress(address: HyperStoreUserAddress): Long
 
+    @Transaction
     @JvmSuppressWildcards
-    fun updateUserAddresses(userId: String?, addressList: MutableList<HyperStoreUserAddress>) {
+    open fun updateUserAddresses(userId: String?, addressList: MutableList<HyperStoreUserAddress>) {
         // Deleting first drops addresses missing from the new list: stored A, B and C with a new
         // list of A and D ends as A and D. With a null userId nothing is deleted and the list is
         // only merged in.
         userId?.let {
             deleteAllAddressOfUser(userId)
         }
-        addAddAddresses(addressList)
+        // If the list carries several defaults for a user, the first one keeps the mark.
+        addAddAddresses(addressList).forEach { rowId ->
+            clearOtherDefaults(rowId)
+        }
     }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    internal abstract fun addAddAddresses(addresses: MutableList<HyperStoreUserAddress>)
+    internal abstract fun addAddAddresses(addresses: MutableList<HyperStoreUserAddress>): List<Long>
 
     @Query("DELETE FROM HyperStoreUserAddresses WHERE userId=:userId")
     abstract fun deleteAllAddressOfUser(userId: String)
@@ -77,4 +109,17 @@
      */
     @Query("DELETE FROM HyperStoreUserAddresses WHERE addressId LIKE :addressId")
     abstract fun deleteAddressOfId(addressId: String)
+
+    @Query("UPDATE HyperStoreUserAddresses SET isDefaultAddress=1 WHERE rowid=:rowId")
+    internal abstract fun markAsDefault(rowId: Long)
+
+    /**
+     * Unmarks the other addresses of the row's user. Does nothing unless the row itself is a default.
+     */
+    @Query(
+        "UPDATE HyperStoreUserAddresses SET isDefaultAddress=0 " +
+            "WHERE isDefaultAddress=1 AND rowid!=:rowId AND userId=" +
+            "(SELECT userId FROM HyperStoreUserAddresses WHERE rowid=:rowId AND isDefaultAddress=1)"
+    )
+    internal abstract fun clearOtherDefaults(rowId: Long)
 }
